The warnings settings screen calls onUserIsScrolling as a side effect of composition, so the callback repeats on every scroll step and every unrelated recomposition. Callers should hear the initial state once, then only changes between top and scrolled, never while the UI is being composed.

The composable reads scrollState.value directly in its body and calls onUserIsScrolling from the if/else right there. That has two consequences. The read subscribes the whole function to the scroll offset, so each new offset recomposes it. The call is also a side effect of composition, which Compose may run often, repeat or discard. If the caller stores the flag in snapshot state, which is probable for a callback like this, it is written in the middle of composition and can trigger further recomposition above.

I want the report to follow the state the caller cares about, which is only whether the offset is above 0. A LaunchedEffect keyed on scrollState that collects snapshotFlow { scrollState.value > 0 } does this: the read moves out of composition, and snapshotFlow emits only when the Boolean differs from the last one emitted. Wrapping the existing if/else in SideEffect would move the call after composition, but it would keep the offset read in the body or repeat the call on every recomposition. A LaunchedEffect keyed on scrollState.value would still recompose for each offset.

Take offsets 0, 1, 2, 3, each seen by a composition. The present lines call onUserIsScrolling with false, true, true, true. The new lines call it with false, then true once. If the screen recomposes at offset 0 for another reason, the present lines send false again, while the new lines send nothing.

The effect outlives individual recompositions, so a callback captured at launch could go stale; rememberUpdatedState keeps the latest one without restarting the collection. A new callback is therefore used for the next change but does not get the current value replayed. The first value still arrives on entry, just after composition, and it is true if the scroll state is restored to an offset above 0. A very quick move away from 0 and back may go unreported, which is harmless because the final state is the same. The header comment says the position is reported during composition, so it has to change too. A test should pin down one false on entry, one true after scrolling down several steps, and one false on returning to the top.

@@ -3,7 +3,7 @@
  * SettingsDorneDor. A scroll state, a modal bottom sheet state, a coroutine scope and a saveable
  * showSheet flag are created here and handed to that content. The banner reports its measured size
  * through onPositioned into currentFlowState, which the content reads as panSize. The scroll
- * position is reported upward during composition. The subtext string is chosen by whether the
+ * position is reported upward from an effect. The subtext string is chosen by whether the
  * sound signal is SILENT.
  */
 package app.composables2
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -43,12 +46,13 @@
     warningState: WarningsSettingsViewModel.BasicWarningUIState,
 ) {
     val scrollState = rememberScrollState()
-    // Runs during composition, so it fires on each recomposition that reads scrollState.value; 0
-    // means the top, anything above 0 means scrolled.
-    if (scrollState.value > 0) {
-        onUserIsScrolling(true)
-    } else {
-        onUserIsScrolling(false)
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+    // Reports once on entry and then only when the result flips; 0 means the top, anything above 0
+    // means scrolled. Reading the offset in here keeps scrolling from recomposing this function.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value > 0 }
+            .collect { isScrolled -> currentOnUserIsScrolling.value(isScrolled) }
     }
 
     // skipPartiallyExpanded sends the sheet straight to fully expanded, and a confirmValueChange
